When a pass list comes back empty, the grid and its pull-to-refresh layout are hidden behind the empty view. The user then has no way to ask for a reload from that screen. Tapping the empty view should trigger the same reload as a pull. Subclasses should be able to turn this off before the view is created, and it should stay on by default.

Today `setPasses` shows the empty view and sets `swipeRefreshLayout` to GONE whenever the adapter count is 0. The only reload trigger is the `OnRefreshListener` installed in `setListener`, and a gone layout cannot be pulled. So once a list filters down to nothing, the screen is stuck. Take distribute mode with two issuing passes, both with `canDistribute` false. `this.passes` ends up empty and the count is 0. The empty view is shown and the layout is gone, so nothing on screen can call `loadData` until the activity decides to reload on its own.

The pull handler does two things: it turns the spinner on and casts the activity to `MainActivity` to call `loadData(false)`. I move that pair into a private helper, so a pull and an empty-view tap go through the same path. The existing comment about the spinner and the cast moves with it. I considered leaving the refresh layout visible beside the empty view instead. That would change the visibility switching in `setPasses` and the layout's look, which is a bigger and riskier change than one click listener. I also considered wrapping the empty view in its own refresh layout, but that needs layout resources this class does not own.

The option is a protected boolean, `reloadOnEmptyTap`, defaulting to true. It follows the same contract as `isRedeem`: subclasses set it before `onCreateView`. This matters because the query, redeem and distribute fragments all override `setListener` and call `super.setListener()`. They will all get the tap behaviour through that call unless one of them switches it off first. The listener is only attached when the flag is true at `setListener` time, so changing the flag later has no effect. The field comment says so, in the same way the `isRedeem` comment does.

Repeated taps need care. Each tap would otherwise fire another `loadData`. The click handler therefore returns early while `swipeRefreshLayout.isRefreshing()` is true. That flag is set by the helper and cleared at the end of `setPasses`, so only one request is in flight at a time. The spinner itself is not seen during a tap-triggered reload, because its layout is gone. The flag still works as a guard, and `setPasses` clears it as before.

Under the new lines, the empty distribute list above gives the same screen. A tap now calls `loadData(false)`. Suppose the reload brings back one issuing pass with `canDistribute` true. `setPasses` keeps it, the count is 1, the empty view goes GONE, the grid returns and refreshing is cleared. A second tap before that reply arrives does nothing. A test should check three things: a tap on the empty view reaches `loadData(false)` exactly once while a load is pending, no listener is attached when a subclass sets the flag to false, and the pull gesture still reloads as before.

@@ -48,6 +48,12 @@
 
     private View emptyView;
     private TextView tvEmpty;
+
+    /**
+     * Set by subclasses before onCreateView; true lets a tap on the empty view reload the passes,
+     * since the pull gesture is unavailable while the refresh layout is hidden.
+     */
+    protected boolean reloadOnEmptyTap = true;
 
     public void setPasses(List<PassListItem> passes) throws NullPointerException {
         LogUtil.d("");
@@ -111,12 +117,31 @@
             @Override
             public void onRefresh() {
                 LogUtil.d("swip refresh Layout onRefresh");
-                // The spinner stays on until the next setPasses call; the cast requires a
-                // MainActivity host.
-                swipeRefreshLayout.setRefreshing(true);
-                ((MainActivity) getActivity()).loadData(false);
+                requestReload();
             }
         });
+
+        // While the empty view is showing, the refresh layout is gone and cannot be pulled, so a
+        // tap on the empty view asks for the same reload.
+        if (reloadOnEmptyTap) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LogUtil.d("empty view onClick");
+                    if (swipeRefreshLayout.isRefreshing()) {
+                        return;
+                    }
+                    requestReload();
+                }
+            });
+        }
+    }
+
+    private void requestReload() {
+        // The spinner stays on until the next setPasses call; the cast requires a
+        // MainActivity host.
+        swipeRefreshLayout.setRefreshing(true);
+        ((MainActivity) getActivity()).loadData(false);
     }
 
     private void init() {
